The search screen forgets everything the user has searched for. When the field is emptied, or the screen is opened again, the tip area shows only the server's hot words. Anyone who repeats a search has to type it again.

The tip area should also list the user's recent searches, newest first. They should come ahead of the hot words, with no word shown twice. The list should be capped at a small number and survive leaving and reopening the app. Tapping a recent search should behave exactly like tapping a hot word does today.

Today the tip list is fed only by `loadHotWords`. It first builds a `SearchTipAdapter` from `AppCache.getCachedHotWords()` if that cache is non-empty. When the network reply arrives, it either creates the adapter or calls `setWords` on the existing one, then writes the reply back with `AppCache.saveHotWords`. Nothing records what the user actually searched for. `search(keyword)` hides the tips, resets paging and calls `loadBusinesses`, and the keyword survives only in the `keyword` field for paging. So after the field is cleared and `onChanged` brings the tips back, the user sees the same server-chosen words as before.

The history needs to outlive the activity, so it has to be persisted. The file has no history store to call, and I won't invent methods on `AppCache`. That leaves the platform's private `SharedPreferences`, which an activity reaches through `getSharedPreferences(name, MODE_PRIVATE)`. Keeping this inside the activity also keeps the feature in one place.

Preferences have no ordered string list, and `putStringSet` would lose the order that matters here. I'll store the keywords as one string joined with a newline using `TextUtils.join`, and read them back with `TextUtils.split`. The search field is a single-line field submitted from the IME, so a newline inside a keyword is unlikely. Still, I'll replace any newline with a space and trim before storing, so the separator can never corrupt the list. An empty result after trimming is not recorded. This is a new, purely local key, so no server protocol or existing cached format is affected.

The most delicate point is that hot words must stay separate from the history. `showHotWords` passes exactly what it shows to `AppCache.saveHotWords`. If I simply prepended the history to that list and handed it over, the cache would start holding personal searches, and the next visit would treat them as hot words. So I'll keep two things: a `hotWords` reference set from the cache or the network, and a `searchHistory` list. One helper merges them each time either changes. The reply is still cached unchanged with `AppCache.saveHotWords(words)`.

The merge helper puts the history first and then appends each hot word not already present, so a term that is both recent and hot appears once, in its history position. The adapter-creation logic now lives in this helper. If `tipAdapter` is null and there is something to show, it creates the adapter with `this` as listener and sets it on `tipRecyclerView`. Otherwise it calls `setWords`, which the current code already relies on to update the adapter.

There is one small difference. With no history and no hot words at all, the helper leaves the adapter null instead of creating an empty one. An empty adapter has no items to click, so `onItemClick` can't be reached either way.

Recording happens at the top of `search`. Both entry points, `onEditorAction` with a non-empty key and the tip tap in `onItemClick`, pass through it, so typed and tapped searches are treated alike. Tapping a hot word moves it into the history, which matches what "recent searches" means. Recording removes any existing equal entry, inserts the word at index 0, trims the list to the cap of 10 from the end, saves, and refreshes the tips. The tip layout is hidden right after that, but refreshing the adapter behind it means the new order is ready the moment `onChanged` shows it again.

`onItemClick` reads `tipAdapter.getWords().get(position)` before calling `search`. Calling `setWords` inside `search` therefore can't change which word was picked. Since the helper builds a fresh list each time, the adapter never shares a list that is later mutated.

History is loaded in `initViews` just before `loadHotWords()`. That way the first merge, done right after the cached hot words are read, already includes it. The practical effect is that returning users see their recent searches instantly, even when the hot-word cache is empty and the network is slow. The comment in `loadHotWords` that says an empty cache leaves `tipAdapter` null until the reply arrives becomes false, so it has to be reworded. The same applies to the comment about reusing the adapter built from the cache. When reading the stored string, I'll skip empty pieces and stop at the cap, so a damaged or oversized value can't flood the tips.

Here is an example. Suppose the hot words are ["tea", "hotpot"] and the user searches "coffee" and then "tea". Under the present lines, clearing the field shows tea, hotpot, and reopening the screen shows the same. Under the new lines, the history becomes ["tea", "coffee"] and the tips read tea, coffee, hotpot. "tea" appears once, in its history position. Reopening the screen shows that same order from the first frame, before the hot-word request returns. Now suppose the user searches for the string "  cake ". Today `loadBusinesses` sends it as typed. The request is still sent unchanged, but the history stores "cake". Searching "cake" again later moves it to the front instead of adding a second entry.

Everything callers depend on stays as it is. `SearchActivity` is still started with a plain intent from the home page, and the test helper still waits for tips to appear. With history present, those tips may now appear sooner and start with recent searches. The business query, paging, location handling and the hot-word cache contents are untouched.

A test should pin down several things. Recent searches appear before hot words, newest first, with duplicates collapsed. The list never exceeds ten entries and drops the oldest first. The history survives recreating the activity. `AppCache` still receives only the network hot words. It should also check that tapping a history tip fills the field and runs the search exactly like a hot word.

@@ -8,6 +8,7 @@
  */
 package com.tellevo.nananzui.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,22 @@
      */
     private String latitude, longitude;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent search keywords, newest first, saved in private preferences and shown ahead of the
+     * hot words in the tip list.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Last hot words from the cache or the network, kept apart from the history so that only the
+     * hot words are written back to AppCache.
+     */
+    private List<String> hotWords;
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_activity;
@@ -129,6 +147,8 @@
 
         emptyView = ViewFinder.findView(this, R.id.search_result_empty_view);
 
+        // The history is read first so the tips built from the cached hot words already include it.
+        loadSearchHistory();
         loadHotWords();
 
         // The location arrives later in onLocationChanged, so a search made before the first good
@@ -208,6 +228,9 @@
      * 搜索输入的关键字
      */
     private void search(String keyword) {
+        // Typed and tapped keywords alike move to the front of the saved history.
+        addToSearchHistory(keyword);
+
         //隐藏搜索提示
         tipLayout.setVisibility(View.GONE);
         // The result list stays hidden until the response arrives, and showLoadingView from
@@ -321,13 +344,11 @@
     }
 
     private void loadHotWords() {
-        // Cached words are shown at once, before the network reply. A missing or empty cache
-        // leaves tipAdapter null until the reply arrives.
-        List<String> words = AppCache.getCachedHotWords();
-        if (words != null && words.size() > 0) {
-            tipAdapter = new SearchTipAdapter(words, this);
-            tipRecyclerView.setAdapter(tipAdapter);
-        }
+        // Cached words are shown at once, after the search history and before the network reply.
+        // With no history and a missing or empty cache, tipAdapter stays null until the reply
+        // arrives.
+        hotWords = AppCache.getCachedHotWords();
+        refreshTips();
         ApiClient.getInstance().getHotWords(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
@@ -345,19 +366,75 @@
             }
 
             public void showHotWords(List<String> words) {
-                // Reuses the adapter built from the cache if there is one, and otherwise creates
-                // it now.
-                if (tipAdapter == null) {
-                    tipAdapter = new SearchTipAdapter(words, SearchActivity.this);
-                    tipRecyclerView.setAdapter(tipAdapter);
-                } else {
-                    tipAdapter.setWords(words);
-                }
+                // The history stays in front of the fresh hot words, and an adapter built earlier
+                // is reused if there is one.
+                hotWords = words;
+                refreshTips();
                 // The fresh list is cached so the next visit can show it before its own request
                 // returns.
                 AppCache.saveHotWords(words);
             }
         });
+    }
+
+    /**
+     * Reads the saved keywords, newest first, into searchHistory.
+     */
+    private void loadSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        searchHistory.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String word : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(word) && searchHistory.size() < MAX_HISTORY) {
+                    searchHistory.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest entries beyond MAX_HISTORY,
+     * saves the list and refreshes the tips.
+     */
+    private void addToSearchHistory(String keyword) {
+        String word = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory))
+                .apply();
+        refreshTips();
+    }
+
+    /**
+     * Shows the history followed by the hot words not already in it. The adapter is created the
+     * first time there is something to show and reused afterwards.
+     */
+    private void refreshTips() {
+        List<String> words = new ArrayList<String>(searchHistory);
+        if (hotWords != null) {
+            for (String word : hotWords) {
+                if (word != null && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (tipAdapter == null) {
+            if (words.isEmpty()) {
+                return;
+            }
+            tipAdapter = new SearchTipAdapter(words, this);
+            tipRecyclerView.setAdapter(tipAdapter);
+        } else {
+            tipAdapter.setWords(words);
+        }
     }
 
     @Override
